On the change-password screen, a confirmation that does not match the new password goes unnoticed until the user taps submit. Even then the only feedback is a short toast that does not point at the field. We want the confirmation field itself to show the mismatch as soon as it is certain, and to clear once the texts agree. Someone still typing a correct confirmation must not be told it is wrong. Changing the new password afterwards has to be reflected too. A submit refused for this reason should also mark the field, with the existing toast and rule unchanged.

Today the comparison between the new password and its confirmation happens in one place only, the submit branch. It reads the confirmation, trims it, and if it is empty or differs from `newPsw` it shows a toast and returns. The set-up code gives the header its title and goes on to the customer store, with nothing there that reacts to typing. So a user who slips on the second character finds out only after finishing and tapping the button, and the message then disappears by itself without saying which box to look at.

The platform already has a fitting way to show this: `setError` on an `EditText` puts a mark on the field and shows the message while the field has focus. It needs no new view, so the layout can stay as it is. It also holds its state, which a toast does not. I prefer it to more toasts, because a toast per keystroke would pile up and be worse than the present silence.

The simplest live rule would be the one submit uses, plain equality, but it is wrong while somebody is typing. With a new password of "abc1", the confirmation goes through "a", "ab" and "abc", and equality would call each of them a mismatch. What is certain at that stage is whether the text so far can still become the right one. So while the confirmation has focus I test `newStr.startsWith(confirmStr)`, and only a text that has really diverged is marked.

The prefix test is too lenient once the user has left the field. Suppose both boxes hold "abc1" and the user goes back and extends the new password to "abc12". The confirmation is still a prefix of it, yet it is now simply wrong. When the confirmation does not have focus I therefore fall back to `equals`. That means the state depends on three events: a change in either text, and the confirmation gaining or losing focus. One `TextWatcher` shared by both fields and one focus listener cover them, and all of them call the same `markConfirmField`, so the rule lives in one place.

Two inputs show the difference. With new password "abc1" and confirmation "abd", the present code does nothing until submit, then shows the toast. With the change, "ab" leaves the field clean and the "d" marks it at once, because "abc1" does not start with "abd"; deleting the "d" clears it again. With new password "abc12" and an unfocused confirmation "abc1", the present code is equally silent before submit, while the new code marks the confirmation as the new password is being edited. Returning to the confirmation clears that mark, since "abc1" can still be completed, and leaving it unfinished brings it back.

Empty fields need their own answer. If the confirmation is empty there is nothing to judge yet, and if the new password is empty there is nothing to judge against, so a user who fills the boxes in an unusual order should not be scolded. In both cases the live check clears the mark. Both texts are trimmed before the check, in line with how the submit branch trims the confirmation, so a trailing space in either box does not raise a false mismatch.

Submit keeps its condition, its toast and its `return`. It remains the place that decides, because the live check deliberately lets an unfinished prefix pass: "abc" against "abc1" in a focused field is unmarked, but must still be refused. The refusal now also calls `setError` on the confirmation, including when it is empty, so something stays on screen after the toast fades. The next keystroke or focus change re-evaluates the field, so that mark does not outlive its cause. The wording is needed in three spots, so I move it into a constant, `CONFIRM_MISMATCH`, with the text exactly as it is.

I considered ButterKnife's text-change and focus annotations, since clicks on this screen are already bound that way. However, a binding class for this activity sits among the program's sources, and new annotations would probably require it to be regenerated. Registering the listeners by hand from `initView` avoids that. I write them as anonymous classes rather than lambdas, because I have not confirmed which Java level the build uses.

The order in `initView` matters a little: the listeners must be attached after the views are bound. The line that sets the header title already uses a bound view, so directly after it is safe. Nothing changes for the code that opens the screen: `MyFragment` goes through `startActivity(Context)`, whose signature I leave alone.

A test should pin the cases where the two rules differ: a focused confirmation "ab" against "abc1" carries no error, a focused "abd" does, and an unfocused "abc1" against "abc12" does. It should also check that an empty confirmation is unmarked before submit and marked after a refused one, and that correcting the text makes `getError()` return null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
  */
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdView {
 
+    /**
+     * Shown both in the toast of a refused submit and on the confirm field itself.
+     */
+    private static final String CONFIRM_MISMATCH = "确认密码不一致，请重新输入！";
+
     private Context mContext;
     @BindView(R.id.header_center)
     TextView headerCenter;
@@ -87,6 +94,7 @@
         mUpdatePwdPresenter.attachView(this);
 
         headerCenter.setText(getString(R.string.alter_passwd));
+        watchConfirmField();
         mCustomerInfoDB = CustomerInfoDB.getInstance(mContext);
         // queryCustomerInfo can be called up to three times here. Only row 0 is kept, and only
         // when the list is non-null and non-empty.
@@ -119,7 +127,8 @@
                 // because equals is case-sensitive.
                 String confirmStr = updateConfirmEt.getText().toString().trim();
                 if (StringUtils.isEmpty(confirmStr) || !newPsw.equals(confirmStr)) {
-                    T.show(this, "确认密码不一致，请重新输入！");
+                    T.show(this, CONFIRM_MISMATCH);
+                    updateConfirmEt.setError(CONFIRM_MISMATCH);
                     return;
                 }
                 //请求网络修改密码
@@ -128,6 +137,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-checks the confirm field whenever either text changes or the field gains or loses focus.
+     */
+    private void watchConfirmField() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmField();
+            }
+        };
+        updateNewEt.addTextChangedListener(watcher);
+        updateConfirmEt.addTextChangedListener(watcher);
+        updateConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmField();
+            }
+        });
+    }
+
+    private void markConfirmField() {
+        String newStr = updateNewEt.getText().toString().trim();
+        String confirmStr = updateConfirmEt.getText().toString().trim();
+        boolean mismatch = false;
+        if (!StringUtils.isEmpty(newStr) && !StringUtils.isEmpty(confirmStr)) {
+            // While the user is still typing, a correct beginning is not a mismatch. Once the
+            // field has lost focus, only the complete password will do.
+            mismatch = updateConfirmEt.hasFocus()
+                    ? !newStr.startsWith(confirmStr)
+                    : !newStr.equals(confirmStr);
+        }
+        updateConfirmEt.setError(mismatch ? CONFIRM_MISMATCH : null);
     }
 
     @Override
